An operational metric that has no timestamp, or cannot be parsed, always comes back as -1 milliseconds, a moment just before the epoch. Code that requests a metric's time should be able to choose the value it gets then. Existing callers must keep getting -1.

In the metric case, `timestampMillis` starts at a hard-coded -1 and is overwritten only when `parsedMessage` is non-null and carries a timestamp. Whoever builds the supplier has no say in that number. -1 is also a legal result of the conversion: seconds of -1 with nanos of 999000000 gives -1000 + 999, which is -1. That clash is unlikely in practice. The likelier nuisance is that anything sorting or ageing metrics by this value must special-case -1 or treat the metric as dating from the end of 1969.

I want the fallback to be chosen at construction, next to the case index and the captured state, because `get()` takes no arguments. A second constructor takes the fallback, and the two-argument one delegates to it with -1. Returning null or throwing would also separate "missing" from a real time, but both would change what present consumers receive, and they probably unbox the result as a long. Substituting the current time inside `get()` would impose one policy on everybody and make the result depend on when it is called.

`CameraSourceHolder`, `FrameSourceWrapper`, `GrpcLensDataHandler` and `LensSessionProvider3` all construct this class with two arguments, so that signature has to stay. The new value means nothing outside the metric case, and the field's comment should say so. The comment promising -1 stops being true in general and needs rewording. A parse failure and an absent timestamp keep sharing one fallback, as they share -1 today.

A test should pin three things. A metric with 2 seconds and 500000000 nanos gives 2500 before and after, whatever fallback is supplied. A metric without a timestamp gives -1 today and still does through the two-argument constructor, but gives 1700000000000 when that is the supplied fallback. Unparseable bytes should behave exactly like the missing timestamp, with the result still boxed as a `Long`.

@@ -27,11 +27,26 @@
      */
     public final Object state;
 
+    /**
+     * Milliseconds that case 5 returns when the metric cannot be parsed or has no timestamp. The
+     * other cases ignore it.
+     */
+    public final long missingTimestampMillis;
+
     public CaseSwitchLambda(
             Object state,
             int caseIndex
     ) {
+        this(state, caseIndex, -1L);
+    }
+
+    public CaseSwitchLambda(
+            Object state,
+            int caseIndex,
+            long missingTimestampMillis
+    ) {
         super(0);
+        this.missingTimestampMillis = missingTimestampMillis;
         this.$$delegatingFlag$$ = caseIndex;
         this.state = state;
     }
@@ -120,8 +135,9 @@
                 }
 
                 Timestamp2 timestamp;
-                // -1 is returned when parsing failed or the message has no timestamp.
-                long timestampMillis = -1;
+                // The fallback given at construction is returned when parsing failed or the message
+                // has no timestamp.
+                long timestampMillis = this.missingTimestampMillis;
                 if (parsedMessage != null && (timestamp = parsedMessage.getTimestamp()) != null) {
                     // seconds and nanos to milliseconds
                     timestampMillis = (timestamp.getSeconds() * 1000L) + (timestamp.getNanos() / 1000000L);
